The panel's access control is only spot-checked. An anonymous client is shown to be turned away from /players, /api/getstats, /api/changepass and /api/createuser, and one user is refused the stats API. Nothing shows that /dashboard, /settings, /api/getlogs or /api/run refuse a caller without the right permission. Nothing shows that a single permission opens its own route and no other, or that a logged-out session loses access. Since /api/run executes console commands, each of these checks should be covered for every route.

Today the tests touch the permission layer in a handful of scattered places. pagesForTheirPermissions sends a fresh Client to /players and /api/getstats and expects a 302 back to /. It also checks that a user holding only obsidianbox.page.players is refused /api/getstats. changePassword and createUser each open with one anonymous request that must be redirected. The settings test shows that a user with obsidianbox.page.settings and obsidianbox.cmd.changepass sees the changepass form but not the createuser one. logout checks only that /api/getsession reports status 0 afterwards.

That leaves several routes with no denial case at all. /api/run is the most important of them, because it types a command into the proxy console on behalf of the web user. No test currently asks what happens when a logged-in user without obsidianbox.cmd.run calls it. /api/getlogs, /dashboard and /settings are also never requested by someone who should be refused. The reverse direction is untested too: no test holds a user to exactly one permission and checks that this permission opens its own route and nothing more. The settler user comes close, but it holds two permissions and is only checked through the page body.

I want one place that lists each protected route next to the permission that should open it, so that every new check can walk the same table. The permission names in the file follow a clear pattern. Routes under /api/ go with obsidianbox.cmd.<command>, such as obsidianbox.cmd.run, obsidianbox.cmd.getlogs and obsidianbox.cmd.changepass. Pages go with obsidianbox.page.<page>, such as obsidianbox.page.players and obsidianbox.page.settings. Following that pattern, /api/getstats probably needs obsidianbox.cmd.getstats, /api/createuser obsidianbox.cmd.createuser, and /dashboard obsidianbox.page.dashboard. The new cases will confirm those three names against the running plugin. I keep the table in a LinkedHashMap filled in a static block, so that iteration order, and with it the generated user names, is the same on every run.

Each request in the table must leave no lasting trace, because users and players created during the run stay for every later test, whatever the order. Several choices follow from that. For /api/getlogs I use size=0, which the file already uses. For /api/run I use "player", which the file shows to be a known command that only prints its usage. For /api/changepass I send pass=bad, which the file shows yields "Error: bad password!" and changes nothing. For /api/createuser I send name=admin, which yields "Error: user already exists". A permitted caller therefore gets a 200 with an error message, and no password or account is touched. A request that actually added a player would quietly shift the counts that statsAndPlayers relies on, namely the "0/20" and "1/20" lines and the single row on page 2.

For the denial side I add a small helper that takes a client and any number of paths. For each path it asserts a 302 whose Location ends with "/". This is the same test assertRedirect makes, but it passes the path as the failure message, so a broken route is named in the report instead of showing up as a bare status mismatch. I leave assertRedirect and its callers as they are. The existing anonymous checks stay, and the new sweeps run beside them.

The main new case runs in three passes. First the admin, with its '*', must get a 200 on every route. This shows that the table's requests are well formed, so a later 302 is really a denial and not a bad URL. Second, a user created with an empty permission list must be denied everywhere. Third, for each entry a user holding just that one permission must reach its own path with a 200 and be redirected from every other path. Users are named only0, only1 and so on, after their position in the table. No other test uses those names, and bare is new as well, so createuser returns status 1 as user() demands.

As an example, take the entry obsidianbox.cmd.getlogs → /api/getlogs?size=0. The user gets a 200 with the JSON line array on that path. The same user requesting /api/run?command=player should get a 302 to /, and so should /players. Today nothing checks that combination at all. The closest is runner, which holds run and getlogs together and is never asked for a route outside them.

The anonymous sweep goes at the end of pagesForTheirPermissions. A new Client, which has no session cookie, must be denied every path in the table. This extends the two anonymous redirects that test already makes to the other routes.

In runAsTheWebUser I add a focused check on the route that matters most. A user created with only obsidianbox.cmd.getlogs calls /api/run?command=player and must be redirected. Because that user can still read /api/getlogs, the test can also confirm that the console never logged "reader: player". That is the real guarantee: the comment on changePassword says the command's permission sends the request back before it runs. Reading the logs right after the redirect is enough. A command that ran would have been handled inside the same request, while a refused one never reaches the console. The existing runner lines are checked against their own name, so "runner: player" can never be mistaken for "reader: player".

In logout, after getsession reports status 0, the same client must be denied every route in the table. A status of 0 from getsession does not prove on its own that the cookie lost its permissions on the other handlers. I also assert that a fresh admin() session still reports status 1 afterwards. Sessions are held per cookie, probably keyed by the session rather than the account, and the other tests already open new admin sessions freely. Logging out one browser should not sign the account out everywhere, and pinning that down guards against a logout that clears by user name.

Ordering between tests stays safe. The dashboard, settings and stats requests read state without changing it. The run request prints usage lines into the log, which only add lines. runAsTheWebUser waits for specific text, and its per-line format check applies to every line, including the usage lines this new test prints, which are of the same kind it already checks. The createuser and changepass requests end in error messages. The only lasting effect is the extra panel users, and their names do not collide with runner, changer, maker, settler or nobody.

One edge case is a permitted route that still redirects. This could happen with /dashboard if it needs more than obsidianbox.page.dashboard, or with /settings if it demanded a command permission too. The single-permission pass would then fail on the 200 assertion, with the permission name as the message. That is the right outcome, since a page permission that opens nothing is itself a defect. Likewise, if one permission leaked into another route, the helper's message names the leaked path.

The imports need only java.util.Map and java.util.LinkedHashMap. Everything else, including Client.get, user(), logs(), HttpResponse and the JUnit assertions with a message argument, is already used in the file in the same way. No existing check is loosened. The table and the helper only add coverage around the assertions already in place.

@@ -20,7 +20,9 @@
 
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,22 @@
 class PanelTest {
 
 	static RunningProxy proxy;
+
+	/** Each protected route, keyed by the one permission that opens it, with a request that changes nothing lasting **/
+	static final Map<String, String> ROUTES = new LinkedHashMap<>();
+
+	static {
+		ROUTES.put("obsidianbox.page.dashboard", "/dashboard");
+		ROUTES.put("obsidianbox.page.players", "/players");
+		ROUTES.put("obsidianbox.page.settings", "/settings");
+		ROUTES.put("obsidianbox.cmd.getstats", "/api/getstats");
+		ROUTES.put("obsidianbox.cmd.getlogs", "/api/getlogs?size=0");
+		// "player" alone only prints its usage, so no player is added
+		ROUTES.put("obsidianbox.cmd.run", "/api/run?command=player");
+		// A bad password and an existing name end in an error message: no password or user changes
+		ROUTES.put("obsidianbox.cmd.changepass", "/api/changepass?pass=bad&newpass=y");
+		ROUTES.put("obsidianbox.cmd.createuser", "/api/createuser?name=admin&pass=&perms=");
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -91,6 +109,15 @@
 		assertEquals(302, response.statusCode());
 		// endsWith lets an absolute or a relative Location match.
 		assertTrue(response.headers().firstValue("Location").orElseThrow().endsWith(location));
+	}
+
+	/** Fails unless every path sends this client back to the login page, naming the path that did not **/
+	static void assertDenied(Client client, String... paths) throws Exception {
+		for (String path : paths) {
+			HttpResponse<String> response = client.get(path);
+			assertEquals(302, response.statusCode(), path);
+			assertTrue(response.headers().firstValue("Location").orElseThrow().endsWith("/"), path);
+		}
 	}
 
 	@Test
@@ -166,6 +193,11 @@
 		// Braces and quotes are logged as they are
 		assertFalse(runner.json("/api/run?command=" + Client.q("nothing {it's}")).get("status").getAsBoolean());
 		awaitLogs(runner, "runner: nothing {it's}");
+		// Without obsidianbox.cmd.run the request goes back to / and the command never reaches the
+		// console, which this user can still read
+		Client reader = user("reader", "obsidianbox.cmd.getlogs");
+		assertDenied(reader, "/api/run?command=player");
+		assertFalse(logs(reader).contains("reader: player"));
 		// Each line whole, the ones read after a line with colour codes too
 		for (String line : logs(runner).split("\n")) assertTrue(line.matches("\\d\\d:\\d\\d:\\d\\d \\[.*"), line);
 		// obsidianbox.command.hide: a user with '*' runs without the line
@@ -209,6 +241,10 @@
 		Client admin = admin();
 		assertRedirect("/", admin.get("/api/logout"));
 		assertEquals(0, admin.json("/api/getsession").get("status").getAsInt());
+		// Every route now sends this client back to the login page
+		assertDenied(admin, ROUTES.values().toArray(new String[0]));
+		// Only this session ends: another one opened with the same account stays valid
+		assertEquals(1, admin().json("/api/getsession").get("status").getAsInt());
 	}
 
 	@Test
@@ -237,6 +273,26 @@
 		assertRedirect("/", new Client().get("/api/getstats"));
 		// A page permission does not grant the stats API.
 		assertRedirect("/", user("nobody", "obsidianbox.page.players").get("/api/getstats"));
+		// The same for every route, for a client that never logged in
+		assertDenied(new Client(), ROUTES.values().toArray(new String[0]));
+	}
+
+	@Test
+	void eachPermissionOpensOnlyItsRoute() throws Exception {
+		// The admin's '*' opens every route, which also shows each request is well formed
+		Client admin = admin();
+		for (String path : ROUTES.values()) assertEquals(200, admin.get(path).statusCode(), path);
+		// A user holding no permission is sent back from every route
+		assertDenied(user("bare", ""), ROUTES.values().toArray(new String[0]));
+		// A user holding one permission reaches its route and no other; the names only0, only1...
+		// stay unique for the rest of the run
+		int i = 0;
+		for (Map.Entry<String, String> route : ROUTES.entrySet()) {
+			Client only = user("only" + i++, route.getKey());
+			assertEquals(200, only.get(route.getValue()).statusCode(), route.getKey());
+			for (String other : ROUTES.values())
+				if (!other.equals(route.getValue())) assertDenied(only, other);
+		}
 	}
 
 	@Test
